When the option row layout is missing more than one of its required children, binding fails on the first missing view and names only that one. Someone fixing a broken or renamed layout then has to repair it one view at a time, rerunning after each fix to find the next gap. Binding should report every missing required view in a single error, in layout order. When exactly one view is missing, the error should read exactly as it does today. A row that binds successfully should behave as it does now.

Today `bind` runs its three lookups inside a labeled block. It sets `id` to the view it is about to find, calls `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, `Intrinsics.throwJavaNpe` raises an error whose text is "Missing required view with ID: " joined to the resource name of whatever `id` last held. The header comment says this plainly: bind stops at the first missing view. The lookups after it never run, so the error cannot say anything about them.

This is where the weakness comes from. The error is only as complete as the lookup order allows. Suppose a layout loses both its radio button and its label, for example because the ids were renamed together. The current code reports only `ViewIds.optionRadioButton`. The developer fixes that, runs again, and only then learns about `ViewIds.optionText`. The lookups are cheap and have no side effects, so nothing is gained by stopping early. It only hides information.

My plan is to run all three lookups up front, each straight into its typed local, and then check the results. Each null appends the resource name of its id to a `StringBuilder`. A small private helper, `appendMissing`, does the appending, puts a comma and a space before every name except the first, and returns the updated count. If the count is above zero, bind builds the message and calls `Intrinsics.throwJavaNpe`, then `return null` as before. If nothing is missing, it returns the new `RowOptionBinding` with the same `(LinearLayout) rootView` cast and the same argument order.

I considered keeping the labeled block and the mutable `id` and collecting names as the lookups go. But the block exists only to jump past the return on the first failure. Once the code no longer stops early, the block and the reused `id` variable do nothing, and they make the flow harder to follow. Naming each id constant at its lookup and again at its check is clearer. I also considered returning a list of missing ids from a public method. Nothing in the program needs that, and it would widen the class's surface for no caller, so the helper stays private.

The message is the part callers and anyone matching logs might rely on. With one missing view, the prefix stays "Missing required view with ID: " and is followed by exactly one resource name, so the text is identical to today's. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow in layout order: check box, radio button, label, separated by ", ". The exception still comes from `Intrinsics.throwJavaNpe`, so its type does not change.

Two examples. Say only the radio button is absent. Today the first lookup succeeds, the second returns null, `id` holds `ViewIds.optionRadioButton`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, all three lookups run, only `radioButton` is null, the count is 1, and the message is the same string. Now say the radio button and the label are both absent. Today the message again names only `ViewIds.optionRadioButton`. Afterwards it reads "Missing required views with IDs: " plus the radio button's resource name, ", ", and the label's resource name.

There are a few edge cases. The casts at lookup time stay as they are, so a child of the wrong type still throws `ClassCastException` on its lookup, now possibly before an earlier view's absence is reported. That is the same kind of failure as before, not a new one. `getResourceName` now runs once per missing view instead of once, but only on the failure path. The success path does the same three lookups and the same construction as today. `inflate` is untouched: it still inflates unattached, optionally adds the row to the parent, and passes the row to `bind`. The adapter's `RowOptionBinding.inflate(inflater, parent, false)` call therefore compiles and behaves as it does now.

The file header comment describes bind as stopping at the first missing view, which will no longer be true, so I will rewrite that sentence to say every lookup runs and all missing views are named together. The inline comments tied to the labeled block and `id` go away with them. The comment about the root cast moves with the return statement, since it is still accurate.

A test should pin down several cases with a fake root view that omits chosen children. First, a complete row binds, and its fields are the found views. Second, with each single child missing, the message matches today's singular wording exactly. Third, with two missing, the plural prefix is used and both names appear in layout order with the separator. Fourth, with all three missing, all three names are listed. Finally, in every failure case the thrown exception should be the same type the current code throws.

@@ -1,7 +1,7 @@
 /*
  * inflate inflates the row without attaching it, adds it to the parent only when asked, and passes
- * the view to bind. bind looks up the three child views in turn and stops at the first one that is
- * missing.
+ * the view to bind. bind looks up all three child views before failing, so one error names every
+ * view that is missing, in layout order.
  */
 package unnamed;
 
@@ -42,35 +42,49 @@
   }
 
   public static RowOptionBinding bind(View rootView) {
-    // id always holds the id currently being looked up, so after a break it names the view that
-    // was not found.
-    int id;
-    // A break leaves this labeled block, skipping the return and reaching the error below.
-    missingId: {
-      id = ViewIds.optionCheckBox;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a broken layout names all of its
+    // missing views in one error rather than only the first.
+    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView,
+        ViewIds.optionCheckBox);
+    RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView,
+        ViewIds.optionRadioButton);
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView,
+        ViewIds.optionText);
 
-      id = ViewIds.optionRadioButton;
-      RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Names are collected in layout order: check box, radio button, label.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (checkBox == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, ViewIds.optionCheckBox);
+    }
+    if (radioButton == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, ViewIds.optionRadioButton);
+    }
+    if (textView == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, ViewIds.optionText);
+    }
 
-      id = ViewIds.optionText;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are listed after the plural.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      Intrinsics.throwJavaNpe(prefix.concat(missing.toString()));
+      return null;
+    }
 
-      // The root is cast to LinearLayout, so the layout's top view must be one.
-      return new RowOptionBinding((LinearLayout) rootView, checkBox, radioButton, textView);
+    // The root is cast to LinearLayout, so the layout's top view must be one.
+    return new RowOptionBinding((LinearLayout) rootView, checkBox, radioButton, textView);
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by a comma, and
+  // returns the new count of missing views.
+  private static int appendMissing(StringBuilder missing, int count, View rootView, int id) {
+    if (count > 0) {
+      missing.append(", ");
     }
-    Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
-    return null;
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 
   public static RowOptionBinding inflate(LayoutInflater inflater,
